When one of the three connection checks throws an exception, the whole run stops there. Later checks never start, the run is never recorded as finished, and an ordinary exception can take the app down. A user opens this screen because something is wrong with the connection, so this is the worst place for a failure to go unreported.

A check that throws should count as a failed check: no connection for the phone, unable to connect for the hub or the vehicle. The run should then carry on to its end. Leaving the screen must still cancel a run as usual.

A run is one coroutine that collects three flows in order: network, hub, vehicle. Each collect suspends until its flow completes, and finishTest comes after the last one. Nothing in that sequence deals with an exception. The vehicle step turns the expiry of Timeouts.timeout into UnableToConnect through withTimeoutOrNull, but that covers only the check being slow, not the check throwing. The phone and hub steps have no fallback at all.

An exception inside any of the flows therefore comes out of collect and ends the launched coroutine. The result state for that step stays null, which the comment on MobileTestResult defines as not having reported yet, and finishTest is skipped. The repository probably goes on treating the vehicle as under test. What else happens depends on the exception. An ordinary one is uncaught in viewModelScope, which on Android normally crashes the app. A timeout raised by a withTimeout inside a check is a CancellationException, so the coroutine just ends quietly and the screen is left waiting.

Two inputs show the difference. Suppose the flow from isNetworkAvailable() completes without a value. Then first() throws NoSuchElementException, no phone result is written, and the hub check never starts. With the fallback, the phone step emits MobileTestResult.NoConnection and the hub check runs next. Now suppose runServerConnectionTest() throws an IOException. Today the vehicle check and finishTest are both lost. Afterwards the hub step emits ServerTestResult.UnableToConnect and the vehicle check gets its turn. If that check reports UnableToConnect as well, finishTest receives false.

The obvious alternative is a single try/finally around the whole sequence, with finishTest in the finally block. That would record the end of the run, but the failing step and every step after it would still have no result, so the screen could not say what went wrong. The failure has to be translated per check, because each check has its own result type and its own value for failure. All three enums already have a suitable value, so no new state is needed and the collectors can stay as they are.

I also prefer the flow operator catch to a try/catch inside each builder. A plain catch of Exception would swallow the CancellationException that arrives when the view model is cleared, and it could also intercept exceptions from emit. The catch operator lets cancellation of the collecting coroutine through and handles only upstream failures. A nested timeout does not cancel the step's own coroutine, so it does reach catch and becomes a failure, which is what I want. One small private extension, orReport, can serve all three steps. It sits before flowOn, so the fallback is emitted on ioDispatcher like the rest of the check.

An Error such as OutOfMemoryError says nothing about the connection, so orReport rethrows anything that is not an Exception. The cost of the fallback is that a programming mistake inside a check now looks like a failed connection. I accept that here, since the screen exists to report failures.

One ordering case needs a decision. The vehicle check can emit a value and then throw, in which case UnableToConnect follows the earlier value. The timeout branch already behaves that way, so I keep the two consistent. Checks that neither throw nor finish are a separate matter: the phone and hub steps still have no time limit in this sequence, and choosing one would need a closer look at how long the hub may legitimately take.

The comments on the three enums should say that the failure values also cover a check that threw. An existing test calls setVehicle(null) and waits for the passed footer, and that path should be unaffected because orReport does nothing when a flow completes normally. New tests should make each check throw in turn and assert that its failure value appears, that the later checks still report, and that the run is finished with false when the vehicle check is the one that throws. A further test should cancel the scope during a check and assert that no failure value is written.

@@ -4,7 +4,8 @@
  * check on the IO dispatcher in turn, and the collector classes write each result back into those
  * StateFlows. The StateFlows map to IndicatorMode values, and those drive every indicator, label,
  * footer and visibility LiveData. The first setVehicle starts a run, confirmAction starts more,
- * and the repository records the running flag and last-run time per vehicle.
+ * and the repository records the running flag and last-run time per vehicle. A check that throws
+ * an exception counts as failed, and the run carries on with its next step.
  */
 package com.eltevio.connectedcustomerapp.features.connectiontest
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -61,19 +63,21 @@
 
     /**
      * A null mobileTestResultState means the phone check has not reported in the current run.
+     * NoConnection also covers a phone check that threw an exception.
      */
     enum class MobileTestResult { Connected, NoConnection }
 
     /**
      * ConnectedToDevice comes from the hub check. ConnectedToDeviceAndVehicle is set later, only
      * by VehicleTestResultCollector when the vehicle check returns Connected. Both map to
-     * CONNECTED.
+     * CONNECTED. UnableToConnect also covers a hub check that threw an exception.
      */
     enum class ServerTestResult { ConnectedToDevice, ConnectedToDeviceAndVehicle, UnableToConnect }
 
     /**
      * Every value except Connected makes the overall result false. Sleep and DeepSleepMode share
-     * the asleep texts.
+     * the asleep texts. UnableToConnect also covers a vehicle check that timed out or threw an
+     * exception.
      */
     enum class VehicleTestResult { Connected, UnableToConnect, Sleep, Privacy, LowBatteryMode, DeepSleepMode }
 
@@ -181,22 +185,39 @@
             serverTestResultState.value = null
             vehicleTestResultState.value = null
             // Each collect suspends until its flow completes, so the checks run strictly in order:
-            // network, hub, vehicle.
+            // network, hub, vehicle. orReport turns an exception into the failed result of that
+            // check, so the later checks and finishTest still run.
             flow {
                 emit(if (repository.isNetworkAvailable().first()) MobileTestResult.Connected else MobileTestResult.NoConnection)
-            }.flowOn(ioDispatcher).collect(MobileTestResultCollector(this@ConnectionTestViewModelImpl))
+            }
+                .orReport(MobileTestResult.NoConnection)
+                .flowOn(ioDispatcher).collect(MobileTestResultCollector(this@ConnectionTestViewModelImpl))
             flow { emit(runServerConnectionTest()) }
+                .orReport(ServerTestResult.UnableToConnect)
                 .flowOn(ioDispatcher).collect(ServerTestResultCollector(this@ConnectionTestViewModelImpl))
             flow {
                 // On expiry of Timeouts.timeout, withTimeoutOrNull returns null and the elvis
                 // emits UnableToConnect, so the vehicle indicator leaves the checking state.
                 withTimeoutOrNull(Timeouts.timeout) { runVehicleConnectionTest(this@ConnectionTestViewModelImpl) }
                     ?: emit(VehicleTestResult.UnableToConnect)
-            }.flowOn(ioDispatcher).collect(VehicleTestResultCollector(this@ConnectionTestViewModelImpl))
+            }
+                .orReport(VehicleTestResult.UnableToConnect)
+                .flowOn(ioDispatcher).collect(VehicleTestResultCollector(this@ConnectionTestViewModelImpl))
             // The recorded pass depends on the vehicle result alone; Connected gives true without
             // consulting the mobile or server results.
             repository.finishTest(vehicle, vehicleTestResultState.value == VehicleTestResult.Connected)
         }
+    }
+
+    /**
+     * Emits failure when the check throws, so its indicator leaves the checking state. Cancelling
+     * the run itself still passes through catch, but a timeout raised inside a check does not
+     * cancel the run and is reported as a failure.
+     */
+    private fun <T> Flow<T>.orReport(failure: T): Flow<T> = catch { cause ->
+        // An Error, such as running out of memory, says nothing about the connection.
+        if (cause !is Exception) throw cause
+        emit(failure)
     }
 
     private val mobileMode = mobileTestResultState.map {
